The service-info checks only ask `supportsService` about a few names. Nothing checks that the component reports the implementation name its factory is registered under. Nothing checks that `getSupportedServiceNames` lists both services it claims. Only the bare protocol-handler instance is examined, never one created with arguments as the spell checker. The tests should pin down the full self-description for both ways of creating the component.

Today `registrationMatchesItsOwnNamesOnly` covers two things. It confirms that the factory lookup answers null for "pack1.Other". It then creates an `XServiceInfo` with no arguments and asks `supportsService` about two exact names and two near misses. That covers one method of the interface. The other two, `getImplementationName` and `getSupportedServiceNames`, go untested. A component can answer `supportsService` correctly while listing a different set of names, or while reporting an implementation name other than the one its factory is looked up by. The office uses those answers when it lists and registers services, so a mismatch would go unnoticed here.

The wanted addition is a shared assertion that checks all of the self-description at once, applied to two instances. The first is the argument-less instance that the registration test already builds. The second is one built with a `PropertySet` and an `EventCollector`, exactly as `spellCheckingAcceptsEveryWordWhileUnlicensed` builds its checker. One could simply extend the existing test inline. The point, though, is that both faces of the same class describe themselves alike, and a helper lets the second case be a one-line test. Because it goes through `create`, the new test also keeps the existing requirement of exactly one expired message during creation, unchanged.

The helper asserts three things. First, `getImplementationName` equals "pack1.MongolianSpellChecker", the name `create` passes to `__getComponentFactory`. That the component answers with that same name is probably right, since the factory is keyed on it. Second, the listed names contain "com.sun.star.frame.ProtocolHandler" and "com.sun.star.linguistic2.SpellChecker". Third, every listed name is accepted by `supportsService`, so the two methods cannot drift apart. I do not require the list to have exactly two entries, because extra legitimate services should not break the test. The cross-check still catches any listed name the component would then disown. The existing `supportsService` assertions, including the case and prefix near misses, stay as they are.

For example, suppose the component listed "com.sun.star.linguistic2.SpellChecker" but its `supportsService` compared against a lower-cased copy. Today the second assertTrue in the registration test would already fail. Now suppose instead that the list omitted "com.sun.star.frame.ProtocolHandler" while `supportsService` still accepted it. Today all four assertions pass. With the helper, the `contains` check fails, and the message shows the listed array.

No other part of the file needs to change. `List` and `Arrays` are already imported, and `assertEquals` and `assertTrue` come from the static import. The helper takes `XServiceInfo`, the interface the registration test already queries. The new test produces exactly one dialog during creation and nothing afterwards, so no extra `closeDialogs` call is needed.

@@ -235,11 +235,19 @@
     public void registrationMatchesItsOwnNamesOnly() throws Exception {
         assertNull(MongolianSpellChecker.__getComponentFactory("pack1.Other"));
         XServiceInfo info = create(XServiceInfo.class);
+        assertServiceInfo(info);
         assertTrue(info.supportsService("com.sun.star.frame.ProtocolHandler"));
         assertTrue(info.supportsService("com.sun.star.linguistic2.SpellChecker"));
         // supportsService must match exact, case-sensitive names, with no prefix matching.
         assertFalse(info.supportsService("com.sun.star.linguistic2.spellchecker"));
         assertFalse(info.supportsService("com.sun.star.linguistic2.SpellCheck"));
+    }
+
+    @Test
+    public void spellCheckerFaceDescribesItselfLikeTheProtocolHandler() throws Exception {
+        // Created with arguments, as for spell checking, the instance must report the same
+        // implementation name and service names as the argument-less one.
+        assertServiceInfo(create(XServiceInfo.class, new PropertySet(), new EventCollector()));
     }
 
     private static URL url(String protocol, String path) {
@@ -251,4 +259,19 @@
         url.Complete = protocol + path;
         return url;
     }
+
+    /**
+     * Checks what the component says of itself: its implementation name is the one its factory is
+     * looked up by, and its listed service names hold both services and only names that
+     * supportsService accepts.
+     */
+    private static void assertServiceInfo(XServiceInfo info) {
+        assertEquals("pack1.MongolianSpellChecker", info.getImplementationName());
+        List<String> names = Arrays.asList(info.getSupportedServiceNames());
+        assertTrue(names.toString(), names.contains("com.sun.star.frame.ProtocolHandler"));
+        assertTrue(names.toString(), names.contains("com.sun.star.linguistic2.SpellChecker"));
+        for (String name : names) {
+            assertTrue(name, info.supportsService(name));
+        }
+    }
 }
